Tapping an industry's delete mark more than once reports that industry again on every tap. This happens while the removal is still in progress, when the cell is still on screen. The screen can then send duplicate delete requests for the same industry. Each industry should be reported once per loaded list, and its mark should stop responding until a new list is given to the adapter. This should hold even if cells are dragged in the meantime.

Today the delete mark's listener reads the holder's current adapter position. If that position is valid and a callback is set, it calls onClick.item with it, every time. Nothing records that a cell's delete has already been reported. As long as the cell stays on screen, each tap fires the callback again. The activity probably does the unfollow against its server and then reloads with setList(bb.getData()). Until that reload arrives, the deleted industry stays in the grid and answers every tap. Two quick taps on the second of [A, B, C] give item(1) twice today, which probably means two delete requests for B.

I could remember the reported positions, but the adapter exists to be reordered in place. A remembered position is wrong as soon as a cell is dragged. After B is dragged to the front, position 1 belongs to A. So I remember the bean itself, read from list at the current adapter position, in a pending list kept beside the shown list. That entry follows B wherever it moves. A bean already in pending is ignored. A new one is added, its mark is disabled, and only then is the callback called with the same position as before. I use a plain ArrayList because the file already imports it, so no new imports are needed.

The disabled state has to survive recycling. onBindViewHolder therefore sets del enabled exactly when the bound bean is not pending. This also re-enables marks on holders that are reused for other industries. Clearing pending in setList is the natural reset point, because setList is how a fresh list arrives, and its notifyDataSetChanged rebinds every cell with an enabled mark. The caller might instead remove the bean in place and call notifyItemRemoved. In that case the stale entry in pending is harmless until the next setList. The drawback is that if a deletion fails and the caller never calls setList, that one mark stays locked. I accept that, because the caller probably reloads either way. When no callback is set, a tap still does nothing and marks nothing, as today.

The contains check repeats the guard that the disabled view already gives. It covers a second click that might already be queued before setEnabled takes effect. Pending is compared with contains, and the beans probably do not override equals, so this is in effect an identity check. That is what I want.

With [A, B, C], a double tap on B now gives item(1) once, and B's mark becomes disabled. A tap on C still gives item(2). If B is dragged to the front and then tapped, the result is item(0), and further taps on B are ignored wherever it sits. A test should cover these cases: a repeated tap on the same cell reports once, a dragged cell is still recognised as pending, recycled holders bound to other beans have enabled marks, and setList makes every mark respond again.

@@ -30,8 +30,12 @@
         this.context = context;
     }
 
+    // Industries whose delete has already been reported for the current list.
+    private List<GetIndustryFollowBean.DataBean> pending = new ArrayList<>();
+
     public void setList(List<GetIndustryFollowBean.DataBean> list) {
         this.list = list;
+        pending.clear();
         notifyDataSetChanged();
     }
 
@@ -44,15 +48,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull final IndustryAdapter.ViewHolder holder, int position) {
-        holder.name.setText(list.get(position).getIndustry_name());
+        GetIndustryFollowBean.DataBean bean = list.get(position);
+        holder.name.setText(bean.getIndustry_name());
+        // A cell whose delete was already reported stays disabled until the list is replaced.
+        holder.del.setEnabled(!pending.contains(bean));
 
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The current position, as cells may have been dragged since they were bound.
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && onClick != null)
-                    onClick.item(pos);
+                if (pos == RecyclerView.NO_POSITION || onClick == null)
+                    return;
+                // Remember the item rather than the position, so it stays marked when dragged.
+                GetIndustryFollowBean.DataBean item = list.get(pos);
+                if (pending.contains(item))
+                    return;
+                pending.add(item);
+                v.setEnabled(false);
+                onClick.item(pos);
             }
         });
     }
